The clip layout cannot really switch shapes once an overlay is on screen. Every call that sets a shape stacks a new outline on top of the old ones, and clearing the shape leaves the last outline visible. A screen that lets the user move between circle, tumbler and rectangle would end up drawing several outlines at once. Changing the horizontal padding also only reaches the image view and future overlays, not the outline already shown. Switching should leave exactly the new shape's outline, and padding changes should reach it. Reading back the current shape would also help.

Today setClipType stores the shape and, for a non-null value, builds a fresh CircleClipView, RectangleClipView or TumblerClipView, adds it with the shared MATCH_PARENT layoutParams and hands it the current horizontalPadding. The field that held an earlier overlay of the same shape is simply overwritten. Nothing removes the earlier view from the layout, so it stays as a child and keeps drawing. The header comment says this outright: each call with a non-null shape adds a new overlay child.

The effect is easy to follow with an example. Calling setClipType(CIRCLE) and then setClipType(RECTANGLE) leaves three children: the image view, a circle outline and a rectangle outline. clipType is RECTANGLE, so getClippedBitmap crops a rectangle, but the user sees both shapes drawn over the image, and the circle is no longer reachable through circleView once a second circle is created. Calling setClipType(null) stores null and returns early, so whatever outline was last added stays on screen even though no shape is selected.

The padding setter has a related gap. setHorizontalPadding stores the pixel value and passes it to imageView, and its comment says overlays created afterwards use it. An overlay that already exists keeps the padding it got when it was created. Suppose the constructor gives 60 pixels at a density of 3, a circle overlay is added with 60, and then setHorizontalPadding(90) is called. The image view crops with 90 while the visible outline still marks 60, so what the user sees no longer matches the bitmap they get.

The way the activity that uses this layout works, it picks one shape from an intent extra and calls setClipType once, then reads getClippedBitmap. That flow has no problem now, and I need it to behave exactly as before: one setClipType on a fresh layout must still produce exactly one overlay, with the same padding and the same order above the image view.

My plan is to make setClipType replace rather than accumulate. Before it looks at the new shape, it calls a private helper that removes whichever of circleView, rectangleView or tumblerView is set from the layout and nulls that field. The helper runs before the null check, so setClipType(null) now clears the outline as well as storing null. The comment above the null check has to change, because "adds no overlay" is no longer the whole story. A null shape now leaves no overlay at all. getClippedBitmap still throws on a null shape, and I keep its Javadoc as it is, because that part does not change.

I considered replacing the three typed fields with one field for "the current overlay". That would make removal a single removeView call. But setHorizontalPadding is only known to exist on the three concrete classes, and I do not know whether they share a supertype that declares it. The overlays must be Views, since addView accepts them, so removeView and invalidate are safe to call on each one. Keeping the three fields and checking each for null is a little repetitive, but it relies only on calls the file already makes. Only one of the fields can be non-null after the change, so checking all three costs nothing.

For padding, setHorizontalPadding now passes the new value to whichever overlay field is non-null and then calls invalidate on it. The existing comment in setClipType says the overlay reads its padding only when it draws. That is why setting it after addView is enough there. For an overlay that is already on screen, though, nothing would trigger a new draw, so the invalidate is needed for the outline to move straight away. I leave the image view call as it was and do not add an invalidate for it. How it reacts is its own business and not part of this request.

With the same example under the new code, setClipType(CIRCLE) then setClipType(RECTANGLE) leaves two children: the image view and one rectangle outline. circleView is null, rectangleView is set and clipType is RECTANGLE, so what the user sees and what getClippedBitmap returns agree. With a circle overlay showing at 60 pixels, setHorizontalPadding(90) now also sets 90 on circleView and redraws it. A later setClipType(TUMBLER) builds the tumbler overlay with 90, as before.

I also add a plain getClipType that returns the stored shape, or null when none is set. A caller that switches shapes at runtime needs to know which one is active, for example to offer the next shape or to guard getClippedBitmap against a null shape. Right now the only way is to track it separately, which can drift from the layout's own state.

Edge cases are few. Calling setClipType twice with the same shape rebuilds that overlay instead of stacking a second copy. That is slightly more work than skipping the call, but it keeps the rule simple: after any call there is at most one overlay, and it matches clipType. Calling setHorizontalPadding before any shape is set behaves as today, since all three fields are null. Removal happens before the new view is created, so the image view always stays the first child, and the new outline is still drawn above it.

The header comment and the setHorizontalPadding Javadoc both describe the old accumulating behaviour, so both need updating. A test should check the child count after switching: after CIRCLE then RECTANGLE there are two children, and after a following null there is one. It should check that getClipType follows each call. It should also check that a padding change made while an overlay is showing reaches that overlay and not only overlays created later.

@@ -3,8 +3,9 @@
  * chosen clip shape on top of it. The image view is created in the constructor with a 20 dp
  * padding converted to pixels. Overlays are created later by setClipType, which passes them the
  * current padding. getClippedBitmap sends the request to the image view's clip method for the
- * shape stored by setClipType, so a shape must be set first. Each setClipType call with a non-null
- * shape adds a new overlay child.
+ * shape stored by setClipType, so a shape must be set first. Each setClipType call removes the
+ * overlay of the previous shape before adding the new one, so the shape can be switched at
+ * runtime, and setHorizontalPadding also reaches the overlay that is currently shown.
  */
 package com.dorrinia.android.robohome.widgets.clipavatar;
 
@@ -51,10 +52,20 @@
         return clippedBitmap;
     }
 
+    /**
+     * Returns the shape stored by the last setClipType call, or null if none has been set.
+     */
+    public ClipShape getClipType() {
+        return clipType;
+    }
+
     public void setClipType(ClipShape clipType) {
         this.clipType = clipType;
 
-        // A null shape is stored but adds no overlay. A later getClippedBitmap would then fail.
+        // The overlay of the previous shape is dropped first, so only one outline is ever drawn.
+        removeClipOverlay();
+
+        // A null shape is stored and leaves no overlay. A later getClippedBitmap would then fail.
         if (this.clipType == null)
             return;
 
@@ -88,11 +99,42 @@
     }
 
     /**
-     * Stored as pixels, without dp conversion, and used by the image view and by overlays created
-     * afterwards.
+     * Stored as pixels, without dp conversion, and used by the image view, by the overlay that is
+     * currently shown and by overlays created afterwards.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         imageView.setHorizontalPadding(horizontalPadding);
+        // A shown overlay reads the padding only when it draws, so it is redrawn here.
+        if (circleView != null) {
+            circleView.setHorizontalPadding(horizontalPadding);
+            circleView.invalidate();
+        }
+        if (rectangleView != null) {
+            rectangleView.setHorizontalPadding(horizontalPadding);
+            rectangleView.invalidate();
+        }
+        if (tumblerView != null) {
+            tumblerView.setHorizontalPadding(horizontalPadding);
+            tumblerView.invalidate();
+        }
+    }
+
+    /**
+     * Detaches the overlay of the current shape, if any, and forgets it. The image view stays.
+     */
+    private void removeClipOverlay() {
+        if (circleView != null) {
+            removeView(circleView);
+            circleView = null;
+        }
+        if (rectangleView != null) {
+            removeView(rectangleView);
+            rectangleView = null;
+        }
+        if (tumblerView != null) {
+            removeView(tumblerView);
+            tumblerView = null;
+        }
     }
 }
